This bundle holds texts with numbered places, such as the browser URL pattern, but offers only the raw pattern. Each caller must fill it in, and a port passed as a number can come out as "8,009". Offer finished text from any language's bundle, with numbers in plain digits.

The class hands its table to the base class through getContents, and a lookup gives back the stored value as it stands. For urlKey that value is "http{0}://{1}:{2}/", which is a pattern and not yet a text. Filling it is left to whoever asks for it. The natural tool is MessageFormat, and it has a trap here: a Number given to a plain {2} is formatted with the locale's digit grouping. With "s", "host1" and Integer 8009, an English locale yields "https://host1:8,009/", which no browser can open.

I want the lookup and the filling in one place, next to the texts. The method turns every argument into a string before MessageFormat sees it, so the same three values give "https://host1:8009/". Writing {2,number,#} in the pattern would also avoid the grouping, but then a caller who passes the port as a String would get an IllegalArgumentException, and every translated pattern would need the same care. Changing the stored value could therefore break code that works today, so urlKey keeps its text and only gains a comment.

The method is static and takes the bundle as a parameter. A translated variant is probably a separate bundle class that does not extend this one, so an instance method could be missing on the object a caller actually holds. Object[] instead of varargs fits the plain style of the table declaration. Existing lookups are untouched, and callers that do their own formatting can move over when convenient.

Some edges follow from MessageFormat. A null argument reads "null", a place without an argument stays as "{2}", and a single apostrophe in a pattern must be doubled, which matters to translators and so belongs in the comment. An unknown key still raises MissingResourceException from getString. A test should pin the URL with an Integer port above 999, the same URL with a String port, and a missing key.

@@ -8,7 +8,9 @@
  */
 package com.novell.application.zenworks.services.webmanagement.admin.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class provide a unified place to hold all the hard coded text in this module. provide default values.
@@ -26,6 +28,20 @@
         // Returns the static table itself on every call, with no copy built here; this is enough
         // because the base class reads it only once and caches the result.
         return contents;
+    }
+
+    /**
+     * Looks up a text in the given bundle and fills its numbered places ({0}, {1}, ...) with the
+     * arguments. Works with any localized variant of this bundle. The text is read as a
+     * MessageFormat pattern, so an apostrophe in it has to be doubled.
+     */
+    public static String formatText(ResourceBundle bundle, String key, Object[] args) {
+        // MessageFormat would group the digits of a number (8,009), so it is given strings only.
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(bundle.getString(key), texts);
     }
 
     private static final Object[][] contents =
@@ -117,6 +133,7 @@
                     { "launchBrowserKey", "Launch web browser" },
                     { "launchSnapinNameKey", "Launch Browser Menu Snapin" },
                     { "launchSnapinDesKey", "Menu snapin that enables users to launch the browser for RWC." },
+                    // {2} is the port; formatText keeps its digits ungrouped.
                     { "urlKey", "http{0}://{1}:{2}/" }, { "launchFailed", "Unable to launch browser with URL: " },
 
                     /*
